The async wrapper tests promise more than they check. The class comment says calls run in order on the background thread, but nothing records the order in which the implementation saw them. Only the first call's thread is checked. The failure test never checks the exception's type, or that a failing call lets later calls through. A callback that arrives a moment after close would still pass. Calls made from several threads at once are not covered. Tighten these cases so that an out-of-order, stalled or late-delivering wrapper fails deterministically rather than by chance.

The test builds a proxy with `AsyncInterfaceWrapper.createAsyncInterface` around an `AdderImpl`. `AdderImpl.add` appends the current thread's name to `threads` and calls back with the sum. `fail` throws an `IllegalStateException("boom")`. `Recorder` turns each callback into a latch, so the test can wait with a timeout. The class comment claims several things. Calls run on a background thread in the order they were made. Results and exceptions reach the callback. After close, further calls do not reach their callback. Only part of that is checked.

Order is the clearest gap. `callsRunInOrderOnTheBackgroundThread` makes `add(1, 2, first)` and `add(3, 4, second)`, waits for `second`, and checks that `first.result` is 3 and `second.result` is 7. Each result belongs to its own recorder, so the values say nothing about which call ran first. Suppose the wrapper ran them as 3+4 and then 1+2. The latch for `second` would open, and `first.result` would be 3 whenever the other call had also finished by then. The test would fail only by chance. I want the implementation to record the sequence it sees. The check should then be that the recorded sequence equals `["1+2", "3+4"]` exactly. The reversed run gives `["3+4", "1+2"]` and fails every time.

I put the recording in `AdderImpl` itself, in a `calls` list next to `threads`. An add appends `a + "+" + b`, and fail appends `"fail"` before it throws. A separate recording callback could not see this. A failing call never reaches `notifySuccess`, and callbacks may not arrive in the same order as the implementation calls. The implementation is the one place that sees the true execution order. Both lists are written only on the background thread. They are read only after a latch that the same thread counts down after the write, so the await gives the needed visibility without any locking.

The thread check has a similar hole: only `impl.threads.get(0)` is compared with `AsyncInterfaceWrapper.m_backgroundExecutor`. I also check index 1. The concurrent test checks every entry, so a wrapper that ran some calls on the caller's thread is caught.

The close check is `assertEquals(1, late.done.getCount())`, run at once after `async.add(5, 6, late)`. Because the call is asynchronous, that holds even for a wrapper that still queues and delivers calls after close. The callback simply has not run yet. The class comment says such calls do not reach their callback at all, so a short wait must also time out. I keep the immediate check and add `assertFalse(late.done.await(200, TimeUnit.MILLISECONDS))` and `assertNull(late.result)`. Under a wrapper that delivers late, with 5 + 6 arriving after 50 ms, the old lines pass. The new lines see the latch open with 11 and fail. The 200 ms wait adds a little time to one test, which is a fair price. I do not assert whether `AdderImpl.add` itself runs after close. The comment only promises something about the callback, and I do not want the test to pin down more than the contract says.

In `failureReachesTheCallback`, the message `"boom"` is checked, but the exception could be a wrapper that happens to carry the same message. The class comment says the thrown exception itself reaches the callback. So I also assert `r.caught instanceof IllegalStateException`. That only narrows what passes, which is right for a test.

A new case covers what happens after a failure. If the background loop died on the thrown exception, every later call would hang, and no current test would notice. The case calls `fail(failed)` and then `add(2, 3, after)`, and waits for both latches separately. I do not assume `notifyFailure` is delivered before the next call starts, because that is not part of the stated contract. It then checks that `failed.caught` is an `IllegalStateException`, that `after.result` is 5 with no `caught`, and that `impl.calls` is `["fail", "2+3"]`.

Two calls is a thin sample of order, so another case makes fifty calls `add(i, 1, recorders[i])`. It waits for the last one and then checks each result and the full sequence `"0+1"` … `"49+1"`. Waiting on the last latch alone is sound for the same reason the existing comment gives, that the calls run in order, together with the fact that `AdderImpl.add` calls its callback inline. Once the last callback has fired on the background thread, every earlier call has run and set its result, in program order on that thread.

The last gap is callers on several threads. "In the order they were made" cannot mean one global order when the calls race. It can mean that each caller's own calls keep their order and none are lost. Four threads each make ten calls `add(caller, i, ...)` with recorders created beforehand on the test thread. The test joins them and then waits on every latch. For each caller it filters `impl.calls` by the prefix `caller + "+"` and compares the result with `caller+"+0"` … `caller+"+9"`. Callers are 0 to 3, so the prefix is unambiguous: `"1+"` cannot match an entry from another caller. The total count must also be 40, so a dropped or duplicated call fails. Each result must equal `caller + i`. For example, caller 2's sixth call gives 2 + 5, which is 7.

Everything stays in the file's existing style. Anonymous `Runnable`s are used where lambdas would be, generics are spelled out, and casts and waits look like the ones the file already has. The only new imports are `assertFalse` and `java.util.Arrays`, the latter for the expected lists. The `AdderImpl` comment now describes the extra list, and the class comment mentions the stalled-queue and several-caller cases. Every existing assertion stays as it is, and the new tests use only the wrapper calls the file already makes.

@@ -1,17 +1,21 @@
 /*
  * Checks the proxy from AsyncInterfaceWrapper.createAsyncInterface. Its calls run on a background
  * thread in the order they were made, and both results and thrown exceptions reach the callback
- * passed in. After close, further calls do not reach their callback. Interfaces with a method that
+ * passed in, and a call that throws does not hold up the calls queued after it. Calls made from
+ * several threads at once keep each thread's own order and none is lost. After close, further calls
+ * do not reach their callback, not even after a short wait. Interfaces with a method that
  * returns a value are refused, and getWrapper accepts only such proxies. Recorder turns each
  * callback into a latch, so a test can wait for it with a timeout.
  */
 package com.obmetra.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,15 +36,20 @@
 	}
 
 	/**
-	 * Records the thread each add runs on, so the test can see where the proxy executed it.
+	 * Records the thread each add runs on, so the test can see where the proxy executed it, and
+	 * the order in which calls reached the implementation, as "a+b" for add and "fail" for fail.
+	 * Both lists are written only on the background thread and read after a callback has arrived.
 	 */
 	static class AdderImpl implements Adder {
 		final List<String> threads = new ArrayList<String>();
+		final List<String> calls = new ArrayList<String>();
 		public void add(int a, int b, AsyncCallbackInterface<Integer> callback) {
 			threads.add(Thread.currentThread().getName());
+			calls.add(a + "+" + b);
 			callback.notifySuccess(a + b);
 		}
 		public void fail(AsyncCallbackInterface<Integer> callback) {
+			calls.add("fail");
 			// Throws instead of calling back; the test expects this exception to arrive through
 			// notifyFailure.
 			throw new IllegalStateException("boom");
@@ -68,6 +77,9 @@
 		assertEquals(Integer.valueOf(3), first.result);
 		assertEquals(Integer.valueOf(7), second.result);
 		assertEquals("AsyncInterfaceWrapper.m_backgroundExecutor", impl.threads.get(0));
+		assertEquals("AsyncInterfaceWrapper.m_backgroundExecutor", impl.threads.get(1));
+		// The results alone cannot show the order, so check what the implementation saw.
+		assertEquals(Arrays.asList("1+2", "3+4"), impl.calls);
 		// the proxy can be kept in a hash set, before and after close
 		Set<Adder> set = new HashSet<Adder>();
 		set.add(async);
@@ -80,6 +92,9 @@
 		// This is checked at once, without waiting: the call made after close has not reached its
 		// callback.
 		assertEquals(1, late.done.getCount());
+		// Waiting a little longer must not change that: the call is dropped, not merely delayed.
+		assertFalse(late.done.await(200, TimeUnit.MILLISECONDS));
+		assertNull(late.result);
 		assertTrue(set.contains(async));
 	}
 
@@ -91,6 +106,22 @@
 		assertTrue(r.done.await(5, TimeUnit.SECONDS));
 		assertNull(r.result);
 		assertEquals("boom", r.caught.getMessage());
+		assertTrue(r.caught instanceof IllegalStateException);
+	}
+
+	@Test
+	public void failureDoesNotStopLaterCalls() throws Exception {
+		AdderImpl impl = new AdderImpl();
+		Adder async = AsyncInterfaceWrapper.createAsyncInterface((Adder)impl);
+		Recorder failed = new Recorder(), after = new Recorder();
+		async.fail(failed);
+		async.add(2, 3, after);
+		assertTrue(failed.done.await(5, TimeUnit.SECONDS));
+		assertTrue(after.done.await(5, TimeUnit.SECONDS));
+		assertTrue(failed.caught instanceof IllegalStateException);
+		assertNull(after.caught);
+		assertEquals(Integer.valueOf(5), after.result);
+		assertEquals(Arrays.asList("fail", "2+3"), impl.calls);
 	}
 
 	@Test(expected = InvalidAsyncInterfaceException.class)
@@ -105,4 +136,76 @@
 	public void getWrapperRefusesOtherObjects() {
 		AsyncInterfaceWrapper.getWrapper(new Object());
 	}
+
+	@Test
+	public void manyCallsKeepTheirOrder() throws Exception {
+		AdderImpl impl = new AdderImpl();
+		Adder async = AsyncInterfaceWrapper.createAsyncInterface((Adder)impl);
+		Recorder[] recorders = new Recorder[50];
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < recorders.length; i++) {
+			recorders[i] = new Recorder();
+			async.add(i, 1, recorders[i]);
+			expected.add(i + "+1");
+		}
+		// As above, the last callback arriving means every earlier call has run as well.
+		assertTrue(recorders[recorders.length - 1].done.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < recorders.length; i++) {
+			assertEquals(Integer.valueOf(i + 1), recorders[i].result);
+		}
+		assertEquals(expected, impl.calls);
+	}
+
+	@Test
+	public void callsFromSeveralThreadsKeepEachThreadsOrder() throws Exception {
+		final AdderImpl impl = new AdderImpl();
+		final Adder async = AsyncInterfaceWrapper.createAsyncInterface((Adder)impl);
+		final int perThread = 10;
+		final Recorder[][] recorders = new Recorder[4][perThread];
+		Thread[] callers = new Thread[recorders.length];
+		for (int t = 0; t < callers.length; t++) {
+			final int caller = t;
+			for (int i = 0; i < perThread; i++) {
+				recorders[caller][i] = new Recorder();
+			}
+			callers[t] = new Thread(new Runnable() {
+				public void run() {
+					for (int i = 0; i < perThread; i++) {
+						async.add(caller, i, recorders[caller][i]);
+					}
+				}
+			});
+		}
+		for (Thread caller : callers) {
+			caller.start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		for (int t = 0; t < recorders.length; t++) {
+			for (int i = 0; i < perThread; i++) {
+				assertTrue(recorders[t][i].done.await(5, TimeUnit.SECONDS));
+				assertEquals(Integer.valueOf(t + i), recorders[t][i].result);
+			}
+		}
+		// Every call ran exactly once, on the background thread, and each caller's own calls kept
+		// the order in which that caller made them.
+		assertEquals(recorders.length * perThread, impl.calls.size());
+		for (String name : impl.threads) {
+			assertEquals("AsyncInterfaceWrapper.m_backgroundExecutor", name);
+		}
+		for (int t = 0; t < recorders.length; t++) {
+			List<String> seen = new ArrayList<String>();
+			for (String call : impl.calls) {
+				if (call.startsWith(t + "+")) {
+					seen.add(call);
+				}
+			}
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < perThread; i++) {
+				expected.add(t + "+" + i);
+			}
+			assertEquals(expected, seen);
+		}
+	}
 }
